The recorder tests show that a name like "Promo 1/2" is refused with a shake and that the take file still exists afterwards. They never show what happens next: whether the user can fix the name and save the same take without recording again. That recovery path is what a real user hits after a rejected name, and nothing covers it today. It should be covered: a rejected name leaves the take's bytes untouched, and a corrected name then saves that take and lists it on home's recordings tab. The start, write and stop routine is also copied into each test, and should be shared.

Two tests record a take in almost the same way. Each grants RECORD_AUDIO, clicks record_btn, finds the RecordFragment in container_layout, writes three bytes into fragment.outputPath and clicks record_btn again to stop. The first test has comments explaining why the permission comes first and why the test writes the bytes. The second does the same steps in a slightly different order, with no comments. A third test that needs a finished take would copy the routine a third time. So before adding that test I want the routine in one place.

The gap in coverage sits between the two existing tests. The first saves under "Morning call" after one failed try with an empty name. It then checks the result code and the first row on home's recordings tab. The second types "Promo 1/2", sees the shake on name_layout, sees that the activity is not finishing and that the output file still exists, and then goes on to playback and teardown. Nothing ever types a second, valid name after a name like "Promo 1/2" was refused. A user who gets the shake will do exactly that. If the fragment threw the take away or emptied the file on a rejected name, the user would have to record again, and no test would notice. `exists()` alone would not catch a file cut to zero bytes either.

For the helper I take the first test's order. It grants the permission, clicks to start, looks up the fragment and writes the given bytes into its outputPath. Then it clicks to stop and returns the fragment, so callers that need outputPath or recorder still have them. The caller passes the bytes, which lets the new test use a pattern that differs from the {7, 7, 7} used elsewhere. The helper declares IOException because Files.write can throw it. All callers already declare `throws Exception`. The comments on why the permission is granted first and why the test supplies the bytes move onto the helper, so they stay true.

The second test currently looks up the fragment before the first click rather than after it. I expect this to make no difference: it is the same fragment in container_layout either way, and outputPath is only read after the start click. The later lines in that test still use `fragment.outputPath` and `fragment.recorder`, so it keeps a `fragment` local, now taken from the helper. The first test only used the fragment for the write, so it just calls the helper and drops the local.

The new test opens the recorder through openRecorder, so the activity is built, set up and settled as in the first test. It records a take with the bytes {5, 6, 7} and types "Promo 1/2". It then checks the same things the second test checks after that name: an animation on name_layout right after the click, and no finishing after settle. On top of that it reads the file back and compares it with assertArrayEquals against {5, 6, 7}. That is stricter than the existence check, and it is the property the recovery path needs.

Next it types "Promo 1", clicks subtitleView and settles. It expects the activity to be finishing with RESULT_OK. After building a fresh HomeActivity and clicking the second child of tabContainer, it expects the first row of audio_list_view to show "Promo 1" in recordings_title. These checks copy the first test's save checks one for one, so they add no new assumptions about the app. The only new claim is that a save succeeds after an earlier rejection.

As an example, take the input "Promo 1/2" followed by "Promo 1". Today no test runs this sequence, so a fragment that emptied outputPath on rejection would pass every test. With the new test, that fragment fails at the byte comparison, because Files.readAllBytes would return no bytes. A fragment that kept the file but failed to save on the second click fails at `isFinishing`. A correct fragment gives {5, 6, 7} after the first click and "Promo 1" at the top of the list after the second.

Edge cases: the new test does not assume the file survives the save itself, because the save may move or upload it. So it makes no file check after the second click. It does not touch playback either, since the second test already covers that. It relies on the name field keeping the text the test sets, just as the first test does when it moves from the empty name to "Morning call".

Other things that have to follow: a static import of assertArrayEquals next to the other assert imports, and an extra clause in the header comment that says a rejected name can be corrected without recording again, so the description of the file still matches its tests. No check in the existing tests is dropped or weakened. The helper does the same grant, clicks and write that the two tests did inline.

The BusyMicrophone test keeps its own flow on purpose. Its take never starts, and it checks the permission dialog and the released recorder, so a helper that writes into outputPath after a successful start does not fit there.

@@ -2,11 +2,13 @@
  * Drives RecordActivity and its RecordFragment under Robolectric's media shadows. The tests fill
  * the fragment's outputPath with bytes themselves between starting and stopping a take. Saving
  * needs a usable name and shakes the name field otherwise, and a saved take appears on home's
- * recordings tab. Other tests cover playback, release of the player and recorder when the screen
+ * recordings tab. A rejected name leaves the take untouched, so a corrected name saves it without
+ * recording again. Other tests cover playback, release of the player and recorder when the screen
  * is destroyed, and starts blocked by a denied permission or a busy microphone.
  */
 package com.belvarex.slybroadcast.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,18 +58,24 @@
         return record;
     }
 
+    /**
+     * Records one take. The permission is granted before the first click, so the record button
+     * starts recording instead of asking. The take's bytes are written into outputPath by the test
+     * between the click that starts recording and the click that stops it.
+     */
+    private RecordFragment recordTake(RecordActivity record, byte[] bytes) throws IOException {
+        shadowOf(record.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record.findViewById(R.id.record_btn).performClick();
+        RecordFragment fragment = (RecordFragment) record.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        Files.write(new File(fragment.outputPath).toPath(), bytes);
+        record.findViewById(R.id.record_btn).performClick();
+        return fragment;
+    }
+
     @Test
     public void recordNameAndSaveListsTheNewRecording() throws Exception {
         RecordActivity record = openRecorder();
-        // The permission is granted before the first click, so the record button starts recording
-        // instead of asking.
-        shadowOf(record.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record.findViewById(R.id.record_btn).performClick();
-        RecordFragment fragment = (RecordFragment) record.getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        // The take's bytes are written into outputPath by the test between the click that starts
-        // recording and the click that stops it.
-        Files.write(new File(fragment.outputPath).toPath(), new byte[]{7, 7, 7});
-        record.findViewById(R.id.record_btn).performClick();
+        recordTake(record, new byte[]{7, 7, 7});
 
         // An empty name shakes the name field; nothing is uploaded and the screen stays.
         record.subtitleView.performClick();
@@ -96,11 +104,7 @@
         logIn(Robolectric.buildActivity(Activity.class).get());
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity record = controller.get();
-        shadowOf(record.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordFragment fragment = (RecordFragment) record.getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        record.findViewById(R.id.record_btn).performClick();
-        Files.write(new File(fragment.outputPath).toPath(), new byte[]{7, 7, 7});
-        record.findViewById(R.id.record_btn).performClick();
+        RecordFragment fragment = recordTake(record, new byte[]{7, 7, 7});
 
         ((EditText) record.findViewById(R.id.name)).setText("Promo 1/2");
         record.subtitleView.performClick();
@@ -135,6 +139,33 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
+    @Test
+    public void aRejectedTitleCanBeCorrectedAndTheSameTakeIsSaved() throws Exception {
+        RecordActivity record = openRecorder();
+        RecordFragment fragment = recordTake(record, new byte[]{5, 6, 7});
+        File take = new File(fragment.outputPath);
+
+        ((EditText) record.findViewById(R.id.name)).setText("Promo 1/2");
+        record.subtitleView.performClick();
+        assertNotNull(record.findViewById(R.id.name_layout).getAnimation());
+        settle();
+        assertFalse(record.isFinishing());
+        // The rejected attempt keeps the take byte for byte, so the next try needs no new take.
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(take.toPath()));
+
+        ((EditText) record.findViewById(R.id.name)).setText("Promo 1");
+        record.subtitleView.performClick();
+        settle();
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.tabContainer.getChildAt(1).performClick();
+        settle();
+        View row = ((ListView) home.findViewById(R.id.audio_list_view)).getChildAt(0);
+        assertEquals("Promo 1", ((TextView) row.findViewById(R.id.recordings_title)).getText().toString());
+    }
+
     /** A microphone that another app holds: the recorder cannot start. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
